When a startup fragment is attached again to a different activity, the failure only says that onAttach was called with a different Context. It should also identify the fragment and both activities, even when they share a class, so the wrongly retained fragment can be found from the crash text alone.

In onAttach(Activity) I compare the activity found from the existing wrapper with the one being passed in, and checkState gets a fixed sentence about multiple attaches and retained fragments. The comparison is right, but both objects it looked at are lost when it fails. Someone reading the crash learns the rule that was broken, not which fragment broke it or which activity it was still tied to.

Class names alone are not enough. The usual way to hit this check is probably a fragment that outlives a recreated activity, and then both activities have the same class. So I describe each one by class name plus identity hash in hex, through System.identityHashCode rather than toString, which an activity may override. The existing sentence stays at the front, so anyone searching for it still finds it. I keep checkState as the thing that fails, so the exception type stays the same, and only lengthen the text passed to it.

The text needs the earlier activity, so I look it up once, inside a branch taken only when a wrapper exists. A first attach still passes without a lookup and builds no text. A repeated attach to the same activity also passes, at the cost of a short string. The helper accepts null and answers "none", so describing a missing activity cannot hide the real failure. If checkState treats its second argument as a format template, which is still to be checked, class names and hex digits bring in no percent signs.

Take a fragment held by one com.example.MainActivity with hash 1a2b and then attached to another with hash 3c4d. Today the text ends at "should not be retained." Afterwards it goes on with the fragment's class name, "was attached to com.example.MainActivity@1a2b and is now attached to com.example.MainActivity@3c4d." A test should pin down that two instances of one class give distinguishable descriptions, and that attaching again to the same activity still passes.

@@ -108,6 +108,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
     }
 
+    /**
+     * Names an activity by class and identity, since a recreated activity has the same class as the
+     * one it replaces.
+     */
+    private static String describeActivity(Object activity) {
+        return activity == null
+                ? "none"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -126,10 +136,15 @@
         ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when no wrapper exists yet. On later attaches the wrapper's
         // activity must be this same activity.
-        ComponentPreconditions.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            ComponentPreconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName() + " was attached to "
+                            + describeActivity(previous) + " and is now attached to "
+                            + describeActivity(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
